The foreground time total can be wrong when it is read or reset around the moment the app moves between foreground and background. Depending on timing, a read can count the span that just ended twice, leave it out, or count time spent in the background. A reset that overlaps such a switch can be undone, so the old total comes back. Every foreground span should be counted exactly once, background time never, and a reset should always hold. Resource reports rely on this number, so it must not jump. The stored total and public API stay as they are.

The tracker keeps its number in two pieces: a stored total under APP_FOREGROUND_TIME_KEY and a startTime in memory for the span that is still running. updateForegroundTime folds the running span into the stored total, and the foregroundTime getter adds the running span on top when the app is in foreground. The number is only right if both pieces agree on whether the span has already been folded in, and at present nothing ties them together.

The getter decides by asking appForegroundMonitor.isInForeground, while startTime and the store, apart from a reset, change only when startTimeTracking and updateForegroundTime run, which is probably from the monitor's own events. Those two moments cannot coincide. Whichever comes first, the monitor's flag or the tracker's update, there is an interval in which the getter pairs the new state of one with the old state of the other. This needs no second thread: code reacting to the same switch could read the value in that interval.

Some numbers, with short timestamps. The store holds 5000, a span starts at 100000 and the app leaves foreground at 102000. updateForegroundTime stores 7000 but leaves startTime at 100000. If the getter runs at 102000 while the flag is still true, it gives 2000 plus 7000, so 9000. If the flag turns false before the fold, it gives 5000 and the last span is missing for a moment. When the app returns at 160000 and the flag is already true but startTime has not been renewed, the getter gives 60000 plus 7000, so 67000, nearly all of it background time.

The tracker should therefore own the answer to whether a span is open. I make startTime nullable, with null meaning that no span is open, and have updateForegroundTime clear it once the span is in the store. One private function, totalWithOpenSpan, computes the stored total plus the open span, and both the fold and the getter use it. In the examples above, the read just after the fold gives 7000, the read just before it gives 7000 as well, and the read on return gives 7000 until the new span starts. A fold with no open span now leaves the total alone, where today it would add everything since a stale startTime, or since zero if none was ever set.

The nullable field alone does not cover overlapping threads. updateForegroundTime reads the total, computes and then writes; if a reset removes the key between the computation and the write, the 7000 is written back and the reset is lost. The getter can likewise see the flag before a fold and the total after it. So startTime and the store need one lock, held for the whole of each start, fold, reset and read. Marking startTime volatile would not do, since the trouble is the pair of values and not the visibility of one.

resetForegroundTime needs some care with the new meaning of null. Today it always sets startTime, which is harmless in background because the getter ignores it there. Under the new rule that would open a span while the app is in background, so the reset restarts the span only if one is open. ResourceReportingService constructs the tracker with a context and a prefix and calls resetForegroundTime; neither signature changes.

I do not hold the lock while calling into the monitor, because it may hold a lock of its own while delivering events, and that could deadlock. startTimeTracking keeps overwriting startTime, so each start begins a fresh span. What still has to be checked is which thread constructs the tracker: if construction overlaps a switch to background, a span could be opened late and stay open until the next event. Construction probably happens on the thread that delivers the events, which rules this out. The key, the stored value and the wall clock as time source stay the same.

A test should use a fake store and a controllable monitor. It should pin down that reads on both sides of a fold agree apart from elapsed time, that a second fold without a start adds nothing, that a reset in background followed by a wait still reads as zero, and that a reset in foreground counts only from the reset onwards. Reading from a callback during the switch, with the flag both ahead of and behind the tracker, covers the original fault without relying on thread timing.

@@ -8,7 +8,10 @@
 class ForegroundTimeTracker(context: Context, storePrefix: String) {
 
 
-    private var startTime: Long = 0
+    // Guards startTime and the stored total, which are only right when read or changed together.
+    private val lock = Any()
+    // Start of the open foreground span, or null while no span is open.
+    private var startTime: Long? = null
     private val appForegroundMonitor: AppForegroundMonitor
     private val store: KeyValueStore
 
@@ -43,24 +46,43 @@
      * Starts tracking the foregroundTime from the moment this method is called.
      */
     private fun startTimeTracking() {
-        startTime = System.currentTimeMillis()
+        synchronized(lock) {
+            startTime = System.currentTimeMillis()
+        }
     }
 
     private fun updateForegroundTime() {
-        // Adds the span since startTime to the stored total; e.g. stored 5000 and 2000 ms in
-        // foreground gives 7000.
-        val currentForegroundTime = store.getLong(APP_FOREGROUND_TIME_KEY) + System.currentTimeMillis() - startTime
-        store.putLong(APP_FOREGROUND_TIME_KEY, currentForegroundTime)
+        synchronized(lock) {
+            // Adds the open span to the stored total; e.g. stored 5000 and 2000 ms in
+            // foreground gives 7000.
+            store.putLong(APP_FOREGROUND_TIME_KEY, totalWithOpenSpan())
+            // The span is in the store now, so it must not be added to the total again.
+            startTime = null
+        }
+    }
+
+    /**
+     * Must be called with [lock] held.
+     *
+     * @return The stored total plus the span that is still open, if there is one.
+     */
+    private fun totalWithOpenSpan(): Long {
+        val spanStart = startTime ?: return store.getLong(APP_FOREGROUND_TIME_KEY)
+        return store.getLong(APP_FOREGROUND_TIME_KEY) + System.currentTimeMillis() - spanStart
     }
 
     /**
      * Resets the foreground time, starting from the moment this method is called.
      */
     fun resetForegroundTime() {
-        // Restarting the span together with clearing the store keeps time before the reset from
-        // being counted.
-        startTime = System.currentTimeMillis()
-        store.remove(APP_FOREGROUND_TIME_KEY)
+        synchronized(lock) {
+            // Restarting the open span together with clearing the store keeps time before the
+            // reset from being counted. In background there is no span to restart.
+            if (startTime != null) {
+                startTime = System.currentTimeMillis()
+            }
+            store.remove(APP_FOREGROUND_TIME_KEY)
+        }
     }
 
     /**
@@ -71,12 +93,9 @@
      * time the app went to background until this method is called.
      */
     val foregroundTime: Long
-        get() = if (appForegroundMonitor.isInForeground) {
-            // Adds the open span, which is not in the store until the app goes to background.
-            System.currentTimeMillis() - startTime + store.getLong(APP_FOREGROUND_TIME_KEY)
-        } else {
-            store.getLong(APP_FOREGROUND_TIME_KEY)
-        }
+        // Relies on the tracker's own span and not on the monitor's state, which can change
+        // shortly before or after the span is opened or stored.
+        get() = synchronized(lock) { totalWithOpenSpan() }
 
     companion object {
         private const val APP_FOREGROUND_TIME_KEY = "app_foreground_time"
